The Poker 6 table shows its book button even when there is no book data to open. Setting the casino book changes nothing on screen today. The button should appear only while a book is available and disappear, taking no space, when there is none.

Today `setCasinoBook` stores the value and sets dirty bit 4, and the comment there admits the gap: no mask tested in `executeBindings` includes 4. So a new book requests a rebind that redraws nothing. The `fab` only ever gets its click listener, from the 96 branch. The button looks the same whether or not there is anything behind it. A tap with no book leads nowhere useful.

The binding already pairs every dirty bit except 4 with the rebind-all bit 64. The natural fix is one more branch on mask 68, which is 4 plus 64, that sets the `fab` visibility from whether `casinoBook` is null. Because 64 is part of the mask, the construction-time `invalidateAll` also applies it. That way the button starts hidden until a book arrives, with no separate initial setup. I use `View.GONE` rather than `INVISIBLE` so a hidden button leaves no empty spot. I leave the click wiring in the 96 branch alone. Visibility and listener stay independent, and a listener on a hidden view does no harm. `View` is already imported and `fab` is already used as a view here, so nothing new is needed. The comment in `setCasinoBook` becomes false and has to say what bit 4 now drives.

Edge cases:
- Calling `setCasinoBook(null)` after a book was shown sets bit 4 again, and the next pass hides the button.
- A call to `invalidateAll` re-applies whatever book is current.

The fragment probably does not set this button's visibility itself, but that still has to be checked so the two do not fight.

Example: right after construction, `mDirtyFlags` is 64 and `casinoBook` is null. At present the button keeps its layout default, probably visible. With the new branch, 64 & 68 is non-zero, so it becomes GONE. Then `setCasinoBook(book)` makes the flags 4. At present the pass changes nothing. With the new branch, 4 & 68 is non-zero, so the button becomes VISIBLE. A test should run `executePendingBindings` after each setter and check the `fab` visibility for a non-null book, a null book, and after `invalidateAll`.

@@ -119,7 +119,7 @@
     @Override
     public final void setCasinoBook(CasinoBookData casinoBook) {
         this.casinoBook = casinoBook;
-        // This bit is set, but no mask tested in executeBindings includes 4.
+        // Bit 4 selects the book button's visibility in executeBindings.
         dirty(4);
     }
 
@@ -158,6 +158,11 @@
         // its previous round id.
         if ((dirtyFlags & 72L) != 0 && teenPatti != null && teenPatti.data != null) {
             panel.setSecondValue(String.valueOf(teenPatti.data.mid));
+        }
+        // 68 = casino book (4) + rebind-all (64). The book button is shown only while there is a
+        // book to open; with no book data it is hidden and takes no space.
+        if ((dirtyFlags & 68L) != 0) {
+            fab.setVisibility(casinoBook != null ? View.VISIBLE : View.GONE);
         }
         // 66 = labels (2) + rebind-all (64). MarketRows.bindCards draws the labels into the card
         // row.
